On the user list of a service, the refresh and load-more spinners stop after one second even if the reply is still on its way. A second gesture can then overlap the first, and a page can replace or extend the wrong rows. A failed pull-down also loses the page position, so the next load-more repeats rows. Keep each spinner open until its reply arrives, run one request at a time, and keep the page position in step with the rows shown. At the end of the list, say there are no more users and stop asking until a refresh.

The screen keeps its paging state in two fields, pageNum and isRefresh. The gesture listeners write both before they ask the presenter for a page, and getBbkListData, initBbkList and serverError read them when the reply comes in. That only works if the fields still describe the request being answered. Nothing guarantees this today, because either gesture can overwrite them while an earlier request is pending.

The fixed delay makes the overlap easy to reach. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000), so after a second the layout looks idle whatever the network is doing. On a slow connection the user sees the spinner vanish with no new rows, and naturally pulls again. The first load has no spinner at all, so a gesture can overlap that one even sooner.

Take a load-more for page 2 whose reply is slow, followed by a pull-down. The load-more sets pageNum to 2 and isRefresh to false, then the pull-down sets them to 1 and true. When the page 2 reply arrives first, initBbkList passes true to setData, so page 2 replaces the whole list. If the page 1 request then fails, the user is left with page 2 alone. With only one request allowed at a time, the page 2 reply is handled while isRefresh is still false, and its rows are appended.

There is a second fault that needs no overlap. Suppose pages 1 to 3 are shown and a pull-down fails. The listener has already set pageNum to 1, and the failure branches only step back when isRefresh is false, so pageNum stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows that are already there. What I want is for pageNum to return to 3 after the failure, and for the next load-more to ask for page 4.

The cause of that fault is that pageNum means both the page being asked for and the page the list has reached. Stepping it back by one is only right for a load-more. I therefore keep the reached page separately in loadedPage, which changes only when rows have actually been handed to the adapter. A failure restores pageNum from it, whichever gesture started the request, and load-more always asks for loadedPage plus one.

loadedPage starts at 0, and that also settles the failed first load. Today pageNum is 1 after such a failure, so a load-more asks for page 2 and the first page is skipped. With loadedPage at 0 the footer gesture asks for page 1 instead. I keep pageNum itself at 1 in this case by taking the larger of loadedPage and 1, because pageNum is a public property and 0 would be a new value for anyone who reads it.

Since page 1 can now be requested from the footer as well, isRefresh should follow the page and not the gesture. Setting it to page == 1 means that page 1 always replaces the rows and any later page is appended. The present meaning for a first load, a pull-down and an ordinary load-more is preserved, and the footer retry after a failed first load gets the right treatment without a special case.

For overlap, I considered tagging each request and dropping stale replies. The callbacks receive only the body, or nothing at all in serverError, so a tag would have to pass through the presenter and its view interface. A single isLoading flag in the activity is enough: requestPage returns early while a request is pending, and every reply path clears the flag. It is set before the presenter is called, so even an immediate reply would leave it in the correct state.

A gesture made during the first load is then not lost. It sends nothing, but its spinner stays open, and the pending reply closes it. This is why the ordinary success and failure paths call both finishRefresh and finishLoadMore: on page 1 either the header or the footer may be the one that is open, and as far as I know SmartRefreshLayout ignores the call for the part that is idle. The result is passed along, so the layout can distinguish a failed request from a successful one.

An empty load-more page needs different handling. The present code shows the same toast as for an empty service, which says that the service has no backpackers yet, directly below a list of them. The new branch puts pageNum back to loadedPage, calls finishLoadMoreWithNoMoreData and shows a message that there are no more backpackers. I keep a toast because I have not checked which footer the layout uses, and not every footer draws text for that state. This branch must not call finishRefresh, because some versions of the library clear the end mark there.

I mark the end only on an empty page and not on a page shorter than pageSize. Using the short page would save one request, but if the server ever caps or filters a page, the remaining rows could not be reached until a refresh. An extra empty reply is the cheaper mistake. A successful page 1 clears the mark with setNoMoreData(false), so the user can load further pages again after a pull-down.

An empty page 1 still clears the rows through setData and shows the existing message. It also sets loadedPage to 0, since nothing is on screen, so a footer gesture asks for page 1 again, where today it would ask for page 2. A page 1 request is the only one that can tell whether somebody has joined the service in the meantime.

The main risk is that the spinner and isLoading now depend on a reply always arriving. A presenter path that ends without calling getBbkListData or serverError would leave the screen waiting, whereas the one-second delay used to hide that. The file's own header comment says that the presenter answers through one of the two, but its error handling is worth checking with this in mind. How the screen is opened does not change: callers pass a SERVICE_MODEL extra, and the first request still takes its industryName from it.

Tests should pin down the sequence of requested pages. After three loaded pages, a failed pull-down followed by a load-more should request page 4, and a failed first load followed by a load-more should request page 1. A gesture during a pending request should send nothing, and the next gesture after the reply should send one again. An empty page 4 should leave pageNum at 3 and show the end-of-list message, while an empty page 1 should keep the existing text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users for the service passed in the SERVICE_MODEL extra.
- * The refresh and load-more gestures set pageNum and isRefresh, then ask BbkCenterPresenter for a
- * page. The presenter answers through getBbkListData or serverError. Both read isRefresh to decide
- * whether to replace the rows, append them or undo the page step.
+ * The refresh and load-more gestures ask BbkCenterPresenter for a page through requestPage, one
+ * request at a time. The presenter answers through getBbkListData or serverError, and the spinners
+ * stay open until then. Page 1 replaces the rows, later pages are appended, and a failed request
+ * puts pageNum back to the last page shown.
  */
 package com.zenrarel.trekker.ui.home.bbkCenter
 
@@ -31,19 +32,26 @@
     var pageNum = 1
     var pageSize = 10
     /**
-     * This is true while the pending request is a refresh (the first load or a pull-down) and
-     * false for a load-more. The callbacks use it to choose between replacing and appending rows,
-     * and to decide whether to roll pageNum back.
+     * This is true while the pending request asks for page 1 and false for any later page. The
+     * callbacks use it to choose between replacing and appending rows.
      */
     private var isRefresh = true
+    /**
+     * This is the last page whose rows are in the list, or 0 while the list is empty. It only
+     * moves when rows arrive, so a failed request can restore pageNum from it.
+     */
+    private var loadedPage = 0
+    /** This is true from the moment a page is requested until the presenter answers. */
+    private var isLoading = false
+    private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var bbkCenterAdapter: BbkCenterAdapter
     private var serviceModel: ServiceModel? = null
 
     override fun getBbkListData(body: BaseListModel<UserEntity>?) {
-        // A null body comes from a non-success HTTP reply. Like a bad result code, it undoes a
-        // load-more step, so pageNum 3 drops back to 2.
+        // A null body comes from a non-success HTTP reply. Like a bad result code, it counts as a
+        // failed request.
         if (body == null || body.code != Constants.API_OK) {
-            if (!isRefresh) pageNum--
+            requestFailed()
             ToastUtils.showShort(body?.msg)
             return
         }
@@ -52,18 +60,40 @@
     }
 
     private fun initBbkList(result: ArrayList<UserEntity>) {
-        // An empty page toasts. On a refresh it also clears the old rows, and on a load-more it
-        // rolls the page number back.
-        if (result.isEmpty()) {
-            if (isRefresh) bbkCenterAdapter.setData(result, true) else pageNum--
-            ToastUtils.showShort("该服务下还没有背包客,赶紧加入试试")
-        } else {
-            bbkCenterAdapter.setData(result, isRefresh)
+        isLoading = false
+
+        // An empty page after the first one is the end of the list. The footer then stops asking
+        // until a refresh succeeds.
+        if (result.isEmpty() && !isRefresh) {
+            pageNum = loadedPage
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            ToastUtils.showShort("没有更多背包客了")
+            return
         }
+
+        // An empty first page clears the old rows, so the next load-more asks for page 1 again.
+        bbkCenterAdapter.setData(result, isRefresh)
+        loadedPage = if (result.isEmpty()) 0 else pageNum
+        if (isRefresh) refreshLayout.setNoMoreData(false)
+        finishSpinners(true)
+        if (result.isEmpty()) ToastUtils.showShort("该服务下还没有背包客,赶紧加入试试")
+    }
+
+    private fun requestFailed() {
+        isLoading = false
+        // The old rows stay, so pageNum returns to their last page. It stays at 1 if there is none.
+        pageNum = maxOf(loadedPage, 1)
+        finishSpinners(false)
+    }
+
+    private fun finishSpinners(success: Boolean) {
+        // Page 1 can be awaited by the header or by the footer, so both are closed.
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     override fun serverError() {
-        if (!isRefresh) pageNum--
+        requestFailed()
         ToastUtils.showShort(Constants.SERVER_ERROR)
     }
 
@@ -72,9 +102,9 @@
 
         setContentView(R.layout.activity_bbk_center)
 
-        // initView must come first because it creates the adapter and reads serviceModel, which
-        // initData's request and its callback use. initPresenter must run before initData because
-        // presenter is lateinit.
+        // initView must come first because it finds refreshLayout, creates the adapter and reads
+        // serviceModel, which initData's request and its callback use. initPresenter must run
+        // before initData because presenter is lateinit.
         initView()
         initPresenter()
         initData()
@@ -89,27 +119,24 @@
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         } }
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            pageNum = 1
-            isRefresh = true
-            presenter.getBbkList(pageNum, pageSize, serviceModel?.industryName)
-
-            // The spinner stops after one second whatever the response, not when the data arrives.
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(1000)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // pageNum advances before the request and is rolled back on failure or an empty
-            // page, so a later load-more asks for the same number again.
-            pageNum++
-            isRefresh = false
-            presenter.getBbkList(pageNum, pageSize, serviceModel?.industryName)
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(1000)
-        }
+        // The callbacks close the spinners when the presenter answers.
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
     }
 
     override fun initData() {
 
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The callbacks read pageNum and isRefresh, so these must not change while a request is
+        // pending. A gesture made meanwhile keeps its spinner until the pending answer arrives.
+        if (isLoading) return
+
+        isLoading = true
+        pageNum = page
+        isRefresh = page == 1
         presenter.getBbkList(pageNum, pageSize, serviceModel?.industryName)
     }
 
@@ -119,6 +146,8 @@
         serviceModel = intent.getParcelableExtra("SERVICE_MODEL")
 
         findViewById<Toolbar>(R.id.toolbar_bbk_center).subtitle = serviceModel?.industryName
+
+        refreshLayout = findViewById(R.id.refresh)
 
         findViewById<RecyclerView>(R.id.bbk_list).layoutManager = LinearLayoutManager(this)
         bbkCenterAdapter = BbkCenterAdapter()
